A failed download of a guidance attachment leaves the preview stuck in the downloading state. The failure toast shows, but the progress bar, size text and cancel button stay on screen for a request that has already ended, and whatever partial file was written stays on disk. After a failure the screen should offer a retry, the same way it does after a cancel, and discard the partial file.

Today downloadFile switches the bottom bar into its downloading state: the info layout, size text, progress bar and cancel button become visible, and the download and continue buttons hide. Only two things leave that state. onSuccess calls downloadEnd, and a tap on the cancel button calls downloadCancel. The onFailure callback only logs and shows " 下载失败". So after a network error the user sees a half-filled bar and a cancel button. Tapping that button is the only way to get the continue button back, and that is not an obvious way to retry. The partial file also stays at the save path until that tap, or until onDestroy deletes it because the cancel button is still visible.

The cancel path already does what a failure needs. It removes the partial file through deleteFile, hides the progress views and the cancel button, and shows the continue button, which calls downloadFile again. I will move the view reset out of downloadCancel into a private helper that both the cancel path and onFailure call. onFailure also calls deleteFile. I do not want onFailure to call downloadCancel itself, because that would call cancel on a handler whose request has already finished. Copying the view lines into the callback would also work, but then there would be two copies that have to stay in step. The helper also resets the bar's progress to 0. Otherwise a retry briefly shows the old fill until the first onLoading arrives. This also changes the cancel path, since a continue after a cancel now starts from an empty bar instead of the old fill.

Take an example. A 2 MB file fails after about 800 KB. Today the bar stays at roughly 40 %, the size text still reads "下载中...(…/…)", the cancel button stays, and the partial bytes remain on disk. With the change, the same failure shows the toast first. Then the bar, size text and cancel button hide, the continue button appears, and the partial file is removed. A tap on continue then starts a fresh request from an empty bar. A cancel followed by continue behaves as it does now, except that the bar starts empty.

There are a few edge cases. Because the cancel button is hidden after a failure, onDestroy no longer tries to cancel or delete anything, which is correct because the request is over and the file is already gone. If xUtils were to report a cancel through onFailure as well, the extra reset would land in the same state the cancel path already produced, so it is harmless. That still has to be checked, and it is probably reported through onCancelled instead. deleteFile already skips a null save path. The class header comment names downloadCancel as one of the resetters, so I will reword it to cover the shared interrupted state.

A Robolectric test should start the preview with a bean whose download fails and drive onFailure. After that, the continue button should be visible and the cancel button, progress bar and size text should be gone. The test should also check that no file remains at the save path.

@@ -4,9 +4,9 @@
  * share or collect it. onCreate reads the extras, initParameters records the screen size and picks
  * the mode, and initView wires the views and loads whichever mode was picked. Downloads run
  * through xUtils HttpUtils into a path under the work guidance directory; progress updates the bar
- * directly and the size text through a Handler message. downloadFile, downloadCancel and
- * downloadEnd each reset the visibility of the download, continue, open and progress views, so the
- * bottom bar shows whichever of them ran last.
+ * directly and the size text through a Handler message. downloadFile, downloadEnd and the
+ * interrupted state shared by a cancel and a failed download each reset the visibility of the
+ * download, continue, open and progress views, so the bottom bar shows whichever of them ran last.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -566,8 +566,18 @@
             // than reusing any bytes.
             deleteFile();
         }
+        showDownloadInterrupted();
+    }
+
+    /**
+     * Leaves the downloading state after a cancel or a failed request: the progress views and the
+     * cancel button hide, the bar is emptied and the continue button appears so the file can be
+     * fetched again.
+     */
+    private void showDownloadInterrupted() {
         mDownload_bottom_info_layout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
         mUploadSize.setVisibility(View.GONE);
         mDownloadCancelButton.setVisibility(View.GONE);
         mGoonDownLoadText.setVisibility(View.VISIBLE);
@@ -617,6 +627,10 @@
                             public void onFailure(HttpException error, String msg) {
                                 Log.d("T9", " onFailure =  " + msg);
                                 Toast.makeText(GuidancePreviewActivity.this, " 下载失败", Toast.LENGTH_SHORT).show();
+                                // The request has ended, so the partial file is removed and the bar
+                                // offers the continue button for a retry instead of a cancel button.
+                                deleteFile();
+                                showDownloadInterrupted();
                             }
 
                             @Override
